In the search controller, the community post, product and treatment cards each carry their own copy of the same tracking behaviour: report the click to tracking before the card's own click relay, and report entering and leaving the screen as impressions. Nothing keeps the three copies in step, so a fix to one can easily miss the others and skew tracking for a single result type. Each of these two rules should be stated once and used by all three cards. Click order, forwarded visibility states and the public relays must stay as they are.

Three card types in `buildModels` take part in tracking: community posts, products and treatments. Each one builds a click listener that calls `trackingSubjectClickRelay.accept(item)` and then its own relay. Each one also has an `onVisibilityStateChanged` callback whose `when` sends `VISIBLE` to `trackingSubjectViewEnterRelay` and `INVISIBLE` to `trackingSubjectViewLeaveRelay`. The visibility callbacks are the same text three times, and the click listeners differ only in the final relay.

The cost shows when one of the rules has to change. If impressions should start at a different visibility state, the same change is needed in three places, and the compiler says nothing when one is forgotten. The explanations are spread unevenly too. The reason why only two states are forwarded stands at the community card, and the product card justifies its click order by pointing back to "the community card above". The treatment card explains neither rule.

There are two separate rules here, so I want two private helpers. `trackedClickListener` owns the click order and returns a `View.OnClickListener`. `trackVisibility` owns the mapping from a visibility state to an enter or leave event. The comments that explain the synchronous delivery and the dropped states move onto these helpers as KDoc, because that is where the behaviour will live. The product card's comment about order then has nothing left to explain and can go.

The awkward part is the type of `item`. Inside each branch it is smart cast to a concrete type such as `SearchControllerItem.ProductItem`, and the tracking relays accept that type. If a helper declared its parameter as plain `SearchControllerItem`, the smart cast would be lost, and `productClickRelay` could not take the value, since it carries `ProductItem`. The tracking relays probably carry some wider tracking type, and I would rather not assume that every `SearchControllerItem` belongs to it.

A generic parameter solves this. With `T : SearchControllerItem` and relays typed as `Relay<in T>`, a relay of exactly `T` fits, and so does a relay of any supertype of `T`. For a product, `T` becomes `ProductItem`, so `productClickRelay` matches directly and the tracking relay matches through the `in` projection. No cast is needed, and passing `treatmentClickRelay` together with a product does not compile. `Relay` is the base class of `PublishRelay` in the same library, so the only import to add is `com.jakewharton.rxrelay2.Relay`.

The price is that call sites still name the tracking relays. I could hide them by having the helpers read the relays themselves, but then the helpers would need a bound that names the relays' element type, which brings back the assumption I want to avoid. Passing a lambda for each action is another option, but then every card would again write out its own `accept(item)` calls, which is much of the repetition I want to get rid of. Naming the relays once per card is a fair compromise, and it keeps the data flow readable at the card.

I also considered merging the product and treatment branches entirely, since they look so alike. The values they set, such as `favouriteDrawable(item.favouriteImageResource)` and `tags(item.tags)`, come from two different item classes, so a merge would need a shared type for those fields. That is a change to the item model rather than to this controller, and it would still leave the community card with its own copy of the tracking. I leave the field setters alone.

On a product click today, the listener calls `trackingSubjectClickRelay.accept(item)` and then `productClickRelay.accept(item)`. With the helper, `trackedClickListener(item, trackingSubjectClickRelay, productClickRelay)` returns a listener that makes the same two calls with the same item in the same order. A treatment click works the same way and ends in `treatmentClickRelay`, so subscribers can still tell the two kinds apart. `KeyedListener.create` still receives `item.id` and a `View.OnClickListener`, so the key is unchanged.

For visibility, take a community card that receives `VisibilityState.VISIBLE`. The present `when` emits the item on the enter relay, and `trackVisibility` does the same through its `enterRelay` argument. `INVISIBLE` gives one emission on the leave relay in both forms. A state such as `FOCUSED_VISIBLE` matches neither branch now and matches neither branch in the helper, so nothing is emitted. I keep the `when` without an `else` so that this silent drop stays as it is.

One timing detail does shift. The click relays are now read when the models are built, because they are passed as arguments, whereas today they are first read inside the listener. If a relay is created lazily, it may therefore come into existence a little earlier. `PublishRelay` holds no events for later subscribers, so a subscriber that arrives afterwards gets the same clicks as before. The enter and leave relays are still read inside the visibility callback.

Nothing changes for the rest of the program. `SearchFragment` holds a `SearchController` and `SearchModule` creates one with no arguments, and neither depends on how the listeners are put together. Both helpers are private, so the class gains no public surface.

A test should pin down the two rules for each of the three card types. For clicks, it should subscribe to the tracking relay and to the card's own relay, record emissions in one shared list, and check that tracking comes first and that both carry the same item. For visibility, it should check one enter event for `VISIBLE`, one leave event for `INVISIBLE`, and none for `FOCUSED_VISIBLE`. Running it over all three cards matters, because a call site could still swap the enter and leave relays: they probably share a type, so the compiler would not notice.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.VisibilityState
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.GratusController
 import com.torrenor.gratus.epoxy.CommunityCardView
@@ -61,6 +62,35 @@
         val view = holder.itemView
         if (view !is CommunityCardView && view !is RecommendedProductView && lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true // all items other than cards span all columns.
+        }
+    }
+
+    /**
+     * Click listener shared by all cards. PublishRelay delivers synchronously, so tracking
+     * subscribers handle the click before the navigation subscribers on [clickRelay].
+     */
+    private fun <T : SearchControllerItem> trackedClickListener(
+        item: T,
+        trackingRelay: Relay<in T>,
+        clickRelay: Relay<in T>
+    ): View.OnClickListener = View.OnClickListener {
+        trackingRelay.accept(item)
+        clickRelay.accept(item)
+    }
+
+    /**
+     * Only VISIBLE and INVISIBLE are forwarded, as enter and leave events for impression tracking.
+     * Every other VisibilityState value matches no branch and is dropped.
+     */
+    private fun <T : SearchControllerItem> trackVisibility(
+        item: T,
+        visibility: Int,
+        enterRelay: Relay<in T>,
+        leaveRelay: Relay<in T>
+    ) {
+        when (visibility) {
+            VisibilityState.VISIBLE -> enterRelay.accept(item)
+            VisibilityState.INVISIBLE -> leaveRelay.accept(item)
         }
     }
 
@@ -136,25 +166,10 @@
                         imageUrl(item.imageUrl)
                         title(item.title)
                         videoIndicatorVisibility(item.videoIndicatorVisibility)
-                        keyedOnClickListener(KeyedListener.create(item.id, View.OnClickListener {
-                            // PublishRelay delivers synchronously, so tracking subscribers handle
-                            // the click before the navigation subscribers on
-                            // communityPostClickRelay.
-                            trackingSubjectClickRelay.accept(item)
-                            communityPostClickRelay.accept(item)
-                        }))
-                        // Only VISIBLE and INVISIBLE are forwarded, as enter and leave events for
-                        // impression tracking. Every other VisibilityState value matches no branch
-                        // and is dropped.
+                        keyedOnClickListener(KeyedListener.create(item.id,
+                            trackedClickListener(item, trackingSubjectClickRelay, communityPostClickRelay)))
                         onVisibilityStateChanged { _, _, visibility ->
-                            when (visibility) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(item)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(item)
-                                }
-                            }
+                            trackVisibility(item, visibility, trackingSubjectViewEnterRelay, trackingSubjectViewLeaveRelay)
                         }
                     })
                 }
@@ -172,21 +187,10 @@
                         originalPriceVisibility(item.originalPriceVisibility)
                         favouriteDrawable(item.favouriteImageResource)
                         tags(item.tags)
-                        // The tracking click is emitted before productClickRelay, in the same
-                        // order as the community card above.
-                        keyedOnClickListener(KeyedListener.create(item.id, View.OnClickListener {
-                            trackingSubjectClickRelay.accept(item)
-                            productClickRelay.accept(item)
-                        }))
+                        keyedOnClickListener(KeyedListener.create(item.id,
+                            trackedClickListener(item, trackingSubjectClickRelay, productClickRelay)))
                         onVisibilityStateChanged { _, _, visibility ->
-                            when (visibility) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(item)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(item)
-                                }
-                            }
+                            trackVisibility(item, visibility, trackingSubjectViewEnterRelay, trackingSubjectViewLeaveRelay)
                         }
                     })
                 }
@@ -204,21 +208,12 @@
                         originalPriceVisibility(item.originalPriceVisibility)
                         favouriteDrawable(item.favouriteImageResource)
                         tags(item.tags)
-                        keyedOnClickListener(KeyedListener.create(item.id, View.OnClickListener {
-                            trackingSubjectClickRelay.accept(item)
-                            // Treatment taps go to treatmentClickRelay, so subscribers can tell
-                            // them apart from product taps even though both use the same view.
-                            treatmentClickRelay.accept(item)
-                        }))
+                        // Treatment taps go to treatmentClickRelay, so subscribers can tell
+                        // them apart from product taps even though both use the same view.
+                        keyedOnClickListener(KeyedListener.create(item.id,
+                            trackedClickListener(item, trackingSubjectClickRelay, treatmentClickRelay)))
                         onVisibilityStateChanged { _, _, visibility ->
-                            when (visibility) {
-                                VisibilityState.VISIBLE -> {
-                                    trackingSubjectViewEnterRelay.accept(item)
-                                }
-                                VisibilityState.INVISIBLE -> {
-                                    trackingSubjectViewLeaveRelay.accept(item)
-                                }
-                            }
+                            trackVisibility(item, visibility, trackingSubjectViewEnterRelay, trackingSubjectViewLeaveRelay)
                         }
                     })
                 }
